When the source text is too long to be read aloud in full, the reading stops at a fixed 3500 characters, wherever that falls, so it can break off in the middle of a word or sentence. Make the spoken part of a long text end at the end of a sentence, or between words if no sentence ends reasonably near the limit. It may then be somewhat shorter than 3500 characters, but never longer. Text of 3500 characters or fewer should still be read whole, and one unbroken run of characters should still be cut at the limit.

The text for reading aloud is prepared where the destination speech has just been stopped. If the source text has 3500 characters or more, it goes through TextMatcher.substring with the range 0 to 3499; otherwise it is used as it stands. The cut looks only at the length. Nothing considers which character sits at position 3499, so the listener may well hear half a word as the last thing, and almost always an unfinished sentence.

Take a text of 4000 characters in which one sentence, with its trailing space, ends at offset 3420 and a later word fills positions 3495 to 3504. The present range 0 to 3499 keeps the first five letters of that word and drops the other five. What I want is the range 0 to 3419, so that the voice finishes the sentence and stops. The eighty characters given up are a fair price for an ending that sounds intended.

The simplest route would be to search backwards for a full stop or a space with lastIndexOf. That suits English, but this is a translation screen, and the source can be in a language that uses other sentence marks or puts no spaces between words. java.text.BreakIterator is in the platform library and knows about both, so I prefer it to a hand-made list of punctuation. I use its default instances rather than building a locale from the source language value, because I would first have to check what form that value takes. The common rules probably serve well enough without it.

A sentence end cannot be accepted unconditionally. If a text opens with a three-word sentence and then runs on for thousands of characters without another stop, the last sentence end inside the limit lies near the very beginning, and honouring it would reduce the reading to those three words. So I set a floor at half the limit, 1750 characters. A sentence end at or beyond the floor wins; failing that, the last word boundary is tried against the same floor; failing both, the cut stays at 3500. A string of 4000 identical letters has no inner boundary of either sort, so it gets the range 0 to 3499, just as it does now.

The offsets need care. BreakIterator.preceding returns the last boundary strictly before the offset it is given, so asking with 3500 would miss a sentence that ends exactly at the limit. Asking with 3501 lets that case count and still never returns more than 3500. The method rejects an offset beyond the end of the text, which means the text must have at least 3501 characters when this runs. When no useful boundary exists the result is zero or the negative DONE value, and both fall below the floor without a separate check.

That requirement settles the comparison too. Today a text of exactly 3500 characters enters the cutting branch, where it does no harm because the range covers all of it. Under the new rule it would be harmful: asking for offset 3501 would be out of bounds, and there is no reason to shorten a text that already fits. Changing the test from at least 3500 to more than 3500 sends it to the other branch, which uses the value untouched. A text of 3501 characters is then the shortest one to be cut.

I keep TextMatcher.substring for the cutting itself, since it already takes an inclusive range; the upper end becomes the chosen length minus one. The limit now matters in several places, so it gets a name, and the floor is derived from it so the two cannot drift apart. Both stay private. The constructor keeps its two parameters, so the translation screen can go on creating its listener with code 2, and the settings and image screens with codes 1 and 3.

Two comments would become untrue and have to follow. One says long texts are cut to their first 3500 characters, the other says a text of exactly 3500 also takes the cutting branch. The summary at the top of the file says only that code 2 reads the source text aloud, which remains correct, but it is the natural place to mention how a long text ends.

Tests should pin down the edges: 3500 characters come through whole; a sentence ending exactly at 3500 is kept complete; a sentence end at 3420 wins over later word boundaries; a text whose only early sentence end lies below 1750 falls back to a word boundary; and an unbroken run of 4000 letters yields 3500. A sample without spaces between words would also be worth having, run on a device, because the break rules there probably differ in detail from those of a desktop runtime.

@@ -3,7 +3,8 @@
  * code fixed at construction. Each branch casts the host to the one activity type that branch
  * expects, so pairing a code with the wrong activity throws a ClassCastException on click. Code 0
  * finishes the premium screen, 1 flips and stores a settings switch, 2 reads the source text
- * aloud, and any other code passes the click to ViewImageActivity.handleClick.
+ * aloud, ending a long text after a sentence or word where it can, and any other code passes the
+ * click to ViewImageActivity.handleClick.
  */
 package app.clicks
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import java.text.BreakIterator
 import logging.Logger
 import text.TextMatcher
 import com.google.android.gms.internal.measurement.LanguageNames
@@ -20,6 +22,15 @@
 import photo.translator.free.camera.translate.app.android.ui.main.camera.ViewImageActivity
 
 class ClickHandler(val host: AppCompatActivity, val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // The most characters of the source text that one click reads aloud.
+        const val MAX_SPOKEN_LENGTH = 3500
+
+        // A sentence or word end before this point is ignored, so that a long text is never
+        // reduced to its first few words.
+        const val MIN_SPOKEN_LENGTH = MAX_SPOKEN_LENGTH / 2
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -54,12 +65,13 @@
                             // together.
                             destSpeech!!.stop()
                         }
-                        // Long texts are cut to their first 3500 characters before speaking
+                        // Only the start of a long text is spoken, ending after a sentence or a
+                        // word where possible
                         val text: String? =
-                            if (homeViewModel.sourceText.value != null && homeViewModel.sourceText.value?.length!! >= 3500) {
-                                // A text of exactly 3500 characters also takes this branch, and
-                                // the range 0..3499 spans 3500 positions.
-                                homeViewModel.sourceText.value?.let { TextMatcher.substring(it, IntRange(0, 3499)) }
+                            if (homeViewModel.sourceText.value != null && homeViewModel.sourceText.value?.length!! > MAX_SPOKEN_LENGTH) {
+                                // A text of exactly MAX_SPOKEN_LENGTH characters is spoken whole.
+                                // The range is inclusive, so its end is the length minus one.
+                                homeViewModel.sourceText.value?.let { TextMatcher.substring(it, IntRange(0, spokenLength(it) - 1)) }
                             } else {
                                 homeViewModel.sourceText.value
                             }
@@ -80,4 +92,28 @@
         }
     }
 
+    /**
+     * Number of characters to speak of a [text] longer than [MAX_SPOKEN_LENGTH]. The last
+     * sentence end within the limit is preferred, then the last word boundary, and a text with
+     * neither beyond [MIN_SPOKEN_LENGTH] is cut at the limit itself.
+     */
+    private fun spokenLength(text: String): Int {
+        val sentenceEnd = lastBoundary(BreakIterator.getSentenceInstance(), text)
+        if (sentenceEnd >= MIN_SPOKEN_LENGTH) {
+            return sentenceEnd
+        }
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text)
+        if (wordEnd >= MIN_SPOKEN_LENGTH) {
+            return wordEnd
+        }
+        return MAX_SPOKEN_LENGTH
+    }
+
+    /** Last boundary at or before [MAX_SPOKEN_LENGTH] in a [text] that is longer than that. */
+    private fun lastBoundary(boundaries: BreakIterator, text: String): Int {
+        boundaries.setText(text)
+        // preceding() looks strictly before its offset, so one more lets the limit itself count.
+        return boundaries.preceding(MAX_SPOKEN_LENGTH + 1)
+    }
+
 }
